setServicePath always puts PAY_BASE_URL in front of whatever it gets, so a full payment address, for example one handed back by the server, turns into a broken URL. setUrl already takes full addresses as given. The payment setter should accept them the same way.

Today setServicePath does plain concatenation: url becomes ApiConstants.PAY_BASE_URL + path, whatever path holds. setUrl is more forgiving. If its argument starts with "http", it uses it as the URL. Otherwise it builds on BASE_URL. Payment requests call setServicePath with relative paths such as "chb/payment", and those work. But a payment step that already has a complete address has no correct way in. Passing it to setServicePath glues PAY_BASE_URL onto the front of the full address. Passing it to setUrl works only by chance, because the value is used as given, and callers would have to know that.

I want setServicePath to mirror setUrl. A value that starts with "http" is used unchanged, and anything else stays a path under PAY_BASE_URL. I keep exactly the same "http" prefix test that setUrl uses, so the two setters agree about what counts as a full address. I also leave setUrl itself alone. Routing it through a shared helper would change what it does with null, since today it throws. setPath stays plain concatenation, as its comment says.

For null, the new check tests path != null first, so setServicePath(null) still gives PAY_BASE_URL followed by "null", the same as now, and does not start throwing. One quirk carries over: a relative path that happens to begin with "http" would be taken as a full address. That matches setUrl's existing behaviour, so I accept it rather than invent a stricter rule for only one setter. The file header says which base each setter builds on, so it needs a clause about full addresses. A test should cover two cases. A relative path must still resolve under PAY_BASE_URL. A value starting with "https://" must come back from getUrl unchanged.

Here are two examples. setServicePath("chb/payment") gives PAY_BASE_URL + "chb/payment" both today and afterwards. A full https address passed to setServicePath gives PAY_BASE_URL followed by that whole address today, and afterwards gives the address itself.

@@ -2,7 +2,8 @@
  * Collects one server request: its target URL, timeout and string params. The default constructor
  * adds the common app, device and session params from LocalConfig when the request is created, so
  * a login after that point reaches the request only if needToken or updateToken is called again.
- * setPath and setUrl build on BASE_URL, setServicePath on PAY_BASE_URL.
+ * setPath and setUrl build on BASE_URL, setServicePath on PAY_BASE_URL; setUrl and setServicePath
+ * use a full address (one starting with "http") as given.
  */
 package com.mellevia.sdk.http;
 
@@ -61,8 +62,19 @@
         this.url = url.startsWith("http") ? url : ApiConstants.BASE_URL + url;
     }
 
+    /**
+     * Like setUrl, but for the payment service: a full address is used as given; anything else is
+     * a path under PAY_BASE_URL. A null path still gives PAY_BASE_URL followed by "null".
+     */
     public void setServicePath(String path) {
-        url = ApiConstants.PAY_BASE_URL + path;
+        url = isFullUrl(path) ? path : ApiConstants.PAY_BASE_URL + path;
+    }
+
+    /**
+     * The same test setUrl applies: text starting with "http" counts as a full address.
+     */
+    private static boolean isFullUrl(String path) {
+        return path != null && path.startsWith("http");
     }
 
     public String getUrl() {
